The live vertical screen layout crashes with a ClassCastException whenever it is handed an ordinary, non-live native response. That can happen when a slot configured for live content gets a plain ad. It should show the plain vertical view for that response instead.

The reverse case is also missing. A slot that asks for the plain vertical layout cannot show a live response with the live view. Integrators who want that should be able to opt in on the factory.

Today's default behaviour must stay unchanged for existing callers, including those that only construct the factory.

The factory maps several layout requests to openadsdk view classes and passes the context, response, layout id and position straight through. Two methods deal with the vertical screen layout. `loadScreenAdViewVertical` always builds a `TTScreenDualVertical`. `loadScreenAdViewVerticalLive` always casts the response to `LiveNativeAdResponse` and builds a `TTScreenDualVerticalLive`. Its own comment already says the caller must pass a live response or a ClassCastException is thrown. Nothing in the factory decides between the two; the choice rests entirely on which method the base factory happens to call.

That makes the live method brittle. The cast is unconditional, so any non-null response that is not a `LiveNativeAdResponse` ends in an exception rather than an ad. A plain response is still perfectly renderable by `TTScreenDualVertical`, which takes a `YYNativeAdResponse` and the same layout and position, so there is no reason to lose the impression. The first part of the feature is a fallback. If the response is live, build the live view as today. If it is non-null and not live, build the plain vertical view with the same arguments.

I keep the null case exactly as it is. A null reference passes the cast today and reaches the `TTScreenDualVerticalLive` constructor. Whatever that constructor does with null, probably failing, is current behaviour, and switching null over to the plain view would be a change nobody asked for. So the fallback condition is "non-null and not an instance of `LiveNativeAdResponse`", not simply "not an instance". An `instanceof` test alone would send null down the plain path, which is why the null check is spelled out.

The second part is the opposite direction. A slot that is set up for the plain vertical layout may receive a live response. Right now it is always drawn as a plain vertical view, and the live presentation is lost. Doing that routing unconditionally would change what every existing vertical slot shows. It is also possible that a layout id meant for the plain view does not suit the live one, so this has to be opt-in. I add a boolean on the factory, off by default, with a setter that returns the factory so it can be chained after construction and a matching getter. The controller only calls the no-argument constructor. It keeps compiling and keeps getting exactly the current behaviour, because the flag starts false.

I considered two other designs. One was a constructor argument, but that would force a second constructor and push the choice into the controller. The other was overriding some method on the base factory, but I do not know the base factory's contract beyond the methods overridden here. A plain field with a setter rests only on this class and is the smallest thing that works.

Both checks share one small private static helper that reports whether a response is a `LiveNativeAdResponse`. The `instanceof` test lives in one place and the two methods read the same way. The helper naturally answers false for null. In the vertical method that is exactly right: a null response with routing on still goes to `TTScreenDualVertical` as today. In the live method the explicit null check in front keeps null on the old path.

Comments need to follow the code. The comment on `loadScreenAdViewVerticalLive` currently promises a ClassCastException for non-live responses, and that becomes false, so I rewrite it to describe the fallback and the unchanged null handling. `loadScreenAdViewVertical` has no comment now. I give it one describing the opt-in routing, since its result now depends on factory state. The class header says each screen method passes its arguments to a matching view class. That stays true in spirit, but I add a sentence about the live fallback and the opt-in switch so the header does not mislead.

Two examples make the behaviour concrete. Take a default factory and call `loadScreenAdViewVerticalLive` with a plain `YYNativeAdResponse` that is not live, layout L and position 2. Today the cast throws ClassCastException and no view is returned. With the new lines the method returns a `TTScreenDualVertical` built with that response, L and 2. The same call with a `LiveNativeAdResponse` returns a `TTScreenDualVerticalLive` exactly as before.

Now call `loadScreenAdViewVertical` with a `LiveNativeAdResponse`, layout L and position 0. With the flag at its default false, the result is a `TTScreenDualVertical`, identical to today. After `setRouteLiveVertical(true)` the same call returns a `TTScreenDualVerticalLive` with the response cast to `LiveNativeAdResponse`, layout L and position 0. That cast is safe because the helper has just confirmed the type.

The other methods are untouched. That covers the banner, across, mixture, splash and the empty read-page and feed-splash bodies, as well as the null-returning screen splash. No new imports are needed, because both view classes and `LiveNativeAdResponse` are already imported.

Tests should pin down four cases. A non-live response to the live method yields a `TTScreenDualVertical` and no exception. A live response to the live method yields a `TTScreenDualVerticalLive`. The vertical method with the flag off yields a plain view for a live response. The vertical method with the flag on yields the live view for a live response but still a plain view for a non-live one. A further check that `isRouteLiveVertical()` starts false on a freshly constructed factory guards the default behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * returns that view. The splash method builds a TTSplashView around the response, theme and
  * inflate callback without returning or keeping it. The read-page and feed-splash entries have
  * empty bodies, so those requests produce nothing from this factory.
+ * The live vertical screen method falls back to the plain vertical view for non-live responses,
+ * and an opt-in switch lets the plain vertical method show live responses with the live view.
  */
 package com.evveza.ad.newpartner.toutiao;
 
@@ -26,6 +28,29 @@
 import com.evveza.ad.partner.TouTiao.feed.LiveNativeAdResponse;
 
 public class TTViewFactory extends YYAdViewSingleFactory {
+    /**
+     * When true, a live response handed to the plain vertical screen method is shown with the
+     * live vertical view instead of the plain one. Off by default so existing slots keep their
+     * current view.
+     */
+    private boolean routeLiveVertical = false;
+
+    /**
+     * Turns live routing for the vertical screen layout on or off and returns this factory so
+     * the call can follow construction directly.
+     */
+    public TTViewFactory setRouteLiveVertical(boolean routeLiveVertical) {
+        this.routeLiveVertical = routeLiveVertical;
+        return this;
+    }
+
+    /**
+     * Reports whether live routing for the vertical screen layout is on.
+     */
+    public boolean isRouteLiveVertical() {
+        return routeLiveVertical;
+    }
+
     /**
      * Returns null, so the caller gets no view from this factory for the screen splash layout.
      */
@@ -80,17 +105,29 @@
         return new TTScreenDualAcross(context, yyNativeAdResponse, layout, position);
     }
 
+    /**
+     * Builds TTScreenDualVertical. If live routing is on and the response is a
+     * LiveNativeAdResponse, TTScreenDualVerticalLive is built instead with the same layout and
+     * position.
+     */
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
+        if (routeLiveVertical && isLiveResponse(yyNativeAdResponse)) {
+            return new TTScreenDualVerticalLive(context, (LiveNativeAdResponse) yyNativeAdResponse, layout, position);
+        }
         return new TTScreenDualVertical(context, yyNativeAdResponse, layout, position);
     }
 
     /**
-     * Casts the response to LiveNativeAdResponse, so a caller must pass a live response here or a
-     * ClassCastException is thrown.
+     * Builds TTScreenDualVerticalLive for a LiveNativeAdResponse. A non-null response that is not
+     * live falls back to TTScreenDualVertical with the same layout and position instead of
+     * throwing a ClassCastException; a null response still goes to the live view as before.
      */
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
+        if (yyNativeAdResponse != null && !isLiveResponse(yyNativeAdResponse)) {
+            return new TTScreenDualVertical(context, yyNativeAdResponse, layout, position);
+        }
         return new TTScreenDualVerticalLive(context, (LiveNativeAdResponse) yyNativeAdResponse, layout, position);
     }
 
@@ -99,4 +136,11 @@
        // Mixture-across layout goes to TTScreenMixtureAcross with the same arguments.
        return new TTScreenMixtureAcross(context, yyNativeAdResponse, layout, position);
     }
+
+    /**
+     * True when the response carries live content and can be handed to the live vertical view.
+     */
+    private static boolean isLiveResponse(YYNativeAdResponse yyNativeAdResponse) {
+        return yyNativeAdResponse instanceof LiveNativeAdResponse;
+    }
 }
